The services grid reads the provider's list only once, when the fragment is created. If the host loads or replaces its services later, for example after a refresh, the grid keeps showing the old list until the fragment is rebuilt. The host needs a way to tell the fragment to re-read its services from the provider and redraw the grid in place.

Today `onCreate` switches on `type` and builds a `ServicesAdapter` around the list returned by `provider.getAppServices()` or `provider.getWebServices()`. That list reference is then fixed for the life of the fragment instance. The adapter's `getCount` and `getService` read straight from it. If the provider later hands out a new list object, the fragment never sees it. If the provider changes the old list in place, nothing calls `notifyDataSetChanged`, so the `GridView` only catches up by chance on its next layout. The host is probably an activity or fragment that refreshes its data; it already implements a refresh view alongside `ServicesProvider`. So the missing piece is a public entry point that re-queries the provider and pushes the result into the existing adapter.

I move the choice between app and web lists into a private helper that returns `List<? extends ServiceInfo>`. Both `onCreate` and the new public reload method then share it. The helper keeps the same `IllegalStateException("Wrong type of fragment.")` for unknown types, so `onCreate` behaves exactly as before. The adapter gets a small setter that swaps its `services` reference and calls `notifyDataSetChanged`.

I keep the adapter instance rather than building a new one on reload. `onDestroyView` deliberately keeps the adapter so a recreated view can reuse it. Replacing it would also mean re-wiring `gridView.setAdapter`, and that only works while a view exists. Updating the adapter in place works whether or not the grid is currently attached.

Edge cases matter. If the host calls reload before `onAttach` or `onCreate` have run, `provider` or `adapter` is still null. In that case the method simply returns, because `onCreate` will read the current list anyway. After the view is destroyed, the adapter still exists and `notifyDataSetChanged` has no observers, which is harmless. The next `onCreateView` attaches the adapter holding the fresh list. The `type` field does not change on reload, so the cast in `onItemClick` to `AppServiceInfo` stays valid: a `TYPE_APPS` fragment still only ever receives `getAppServices()`. The comment that says the adapter holds the list "once per onCreate" would become false, so I rewrite it.

Take a web fragment whose provider returns a list of 3 services at `onCreate`, and which later returns a new list of 5. Today the grid shows 3 tiles indefinitely. After the host calls reload, the adapter holds the 5-element list, `getCount` returns 5, and the grid redraws. If the provider instead mutates its original list from 3 to 5 entries, reload installs the same contents and still triggers the redraw that is missing today. A test should check that the count follows the provider after reload, and that reload before `onCreate` is a no-op. It should also check that a `TYPE_APPS` fragment keeps serving `AppServiceInfo` items after reload.

@@ -117,15 +117,28 @@
             type = args.getInt("type", TYPE_WEB);
             from = args.getString("from");
         }
+        // This relies on provider having been set in onAttach. The adapter holds the provider's
+        // list as returned, until reloadServices is called.
+        adapter = new ServicesAdapter(getActivity(), loadServices());
+    }
+
+    /**
+     * Re-reads the services from the provider and refreshes the grid in place. Does nothing if
+     * the fragment hasn't been created yet, since onCreate will read the current list then.
+     */
+    public final void reloadServices() {
+        if (provider == null || adapter == null) {
+            return;
+        }
+        adapter.setServices(loadServices());
+    }
+
+    private List<? extends ServiceInfo> loadServices() {
         switch (type) {
             case TYPE_APPS:
-                // This relies on provider having been set in onAttach. The adapter holds the
-                // provider's list as returned, once per onCreate.
-                adapter = new ServicesAdapter(getActivity(), provider.getAppServices());
-                break;
+                return provider.getAppServices();
             case TYPE_WEB:
-                adapter = new ServicesAdapter(getActivity(), provider.getWebServices());
-                break;
+                return provider.getWebServices();
             default:
                 // Any "type" value other than the two constants is rejected here, before a view
                 // exists.
@@ -252,6 +265,12 @@
             // The inflater is taken from the given context, which is the fragment's activity.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.services = services;
+        }
+
+        /** Replaces the shown services and notifies the grid. */
+        public void setServices(List<? extends ServiceInfo> services) {
+            this.services = services;
+            notifyDataSetChanged();
         }
 
         @Override
